The music sheet image screen crashes while opening when the topic's theme colour is missing, empty or not a valid colour string. That colour only tints the like button, yet one bad value keeps the user from reading the sheet at all. It even happens in the mode where the like button is hidden and the colour is never seen. The screen should open whatever the theme colour holds. With an unusable colour, the like button should keep the look its layout gives it, and valid colours must go on tinting the button as they do now.

The tint of the like button is set near the end of onViewInflate, where topicProps.themeColor goes straight into Color.parseColor and the result into binding.like.setBackgroundColor. Nothing between the property and the parser checks the string, and the comment above the call already admits that a malformed colour throws. Because the exception is not caught there, it leaves onViewInflate. BaseActivity probably calls that method during creation, so the activity most likely dies before the user sees anything.

The cost is out of proportion to the value. The colour decorates one button, while the screen exists to show the sheet images. The type name BaseJsonViewData suggests that themeColor comes from JSON that somebody maintains by hand or on a server, so a forgotten hash sign or an empty field is a realistic mistake. StepMusicSheetActivity starts this screen, and it probably passes the properties on without checking them for this purpose.

There is a second, odder side to the same fault. When index is 2, the like button is made invisible, but the colour is still parsed later because that statement does not depend on index. In that mode a bad colour stops the screen for the sake of a tint that nobody can see. Colouring the button therefore belongs in the other branch of the index check, where the button remains visible. An invisible view does not draw its background, so skipping the tint there changes nothing on screen.

For the parsing itself, I want a small helper, parseThemeColor, that returns the colour or null. Catching IllegalArgumentException covers most bad input, including non-hex digits after the hash, since NumberFormatException is a subclass of it. It does not cover everything, though. Color.parseColor looks at the first character without testing the length, so an empty string fails with StringIndexOutOfBoundsException, and a null string fails with a NullPointerException. I prefer to test for null or empty up front rather than catch a broader exception type, because a broad catch could hide unrelated mistakes. The parameter is a nullable String, so the helper accepts the property whether or not its declared type allows null.

Two values show the difference. With "#FF8800", the present code parses an opaque orange, 0xFFFF8800, and sets it as the background, and the new code does exactly the same when index is not 2. With "FF8800", the parser treats the text as a colour name, does not find it and throws IllegalArgumentException, which today ends onViewInflate. Under the new code parseThemeColor returns null, applyThemeColor returns early, and the rest of the setup carries on with the button untouched.

When the colour is unusable, I leave the background alone instead of substituting a fixed colour. Any constant I chose here would be a new design decision, and it could clash with the topic's background image. The layout presumably gives the button a sensible default, but that should be checked once on a device, because a button with no background of its own might be hard to spot on some images. Repairing the string, for instance by adding a missing hash sign, is also tempting. However, it would mean guessing what the author of the data intended, and it could turn a misspelt colour name into a different error.

Tinting now happens right after the index check instead of after the recycler gets its adapter. The order does not matter to the result, since the tint only touches the background of binding.like. The background image is requested twice with the same arguments, once before the index check and once at the end of the method. That looks redundant, but it has nothing to do with the crash, so I leave both calls where they are.

A failure to parse stays silent for the user, and I think that is right, because a toast about a colour would mean nothing to somebody reading music. The header comment should state the rule, so that a later reader does not take the early return for an oversight. The old comment about parseColor throwing goes away together with the unguarded call that it describes.

A test should launch the activity with "#FF8800" and check that the like button has that background colour. It should then launch with "FF8800", with "#GG0000" and with an empty string, and check each time that the activity opens and that the button keeps its inflated background. The empty string deserves its own case, because it is the one that a plain catch of IllegalArgumentException would miss. A last case should use index 2 with a bad colour and confirm that the screen opens with the like button invisible.

@@ -4,6 +4,8 @@
  * work in one pass. It reads the sheet, view-property and index extras, records the sheet in
  * browse history, and then wires the back button, the like button and the recycler. The addAllowed
  * flag is shared across like taps and allows at most one add for each activity instance.
+ * The theme colour is only decoration for the like button: a value that is not a colour leaves the
+ * button as the layout defines it and does not stop the screen from opening.
  */
 package com.torrerix.education.activity
 
@@ -35,6 +37,32 @@
         return EducationActivityStepMusicSheetImgBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Tints the like button with the topic's theme colour. When the value is unusable, the button
+     * keeps the background that it was inflated with.
+     */
+    private fun applyThemeColor(themeColor: String?) {
+        val color = parseThemeColor(themeColor) ?: return
+        binding.like.setBackgroundColor(color)
+    }
+
+    /**
+     * Returns the colour that the string describes, or null when it describes none.
+     */
+    private fun parseThemeColor(themeColor: String?): Int? {
+        // Color.parseColor reads the first character without checking the length, so an empty
+        // string would fail with an index error and not with IllegalArgumentException.
+        if (themeColor.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(themeColor)
+        } catch (e: IllegalArgumentException) {
+            // Unknown colour name, wrong number of digits or digits that are not hexadecimal
+            null
+        }
+    }
+
     override fun onViewInflate() {
         ImageLoader2.with(this).load(StringCipher.decode("")).into(binding.back)
         // The extras are cast to non-null types, so a missing or differently typed extra throws
@@ -49,6 +77,9 @@
         if (index == 2) {
             // Hide the like button in this mode
             binding.like.visibility = View.INVISIBLE
+        } else {
+            // Only a visible like button needs the theme colour
+            applyThemeColor(topicProps.themeColor)
         }
         binding.back.setOnClickListener {
             finish()
@@ -73,8 +104,6 @@
         val adapter = StepMusicSheetImgAdapter()
         adapter.setList(sheetData.srcList)
         binding.recycler.adapter = adapter
-        // Color.parseColor throws IllegalArgumentException for a malformed colour string.
-        binding.like.setBackgroundColor(Color.parseColor(topicProps.themeColor))
         GlideUtils.loadImage(topicProps.bgImgUrl, binding.root)
     }
 
